Once a wallet is tapped, the host screen has no way to ask the list which wallet is selected. The only signal is the tap callback, and the position it passes is the index in the filtered list, which changes whenever the search text changes. Filtering also keeps a hidden wallet selected, so the screen can act on a choice the user can no longer see. The host should be able to read the selected wallet and a stable index for it, and to clear the selection. It should also be able to opt in to dropping a selection that a search hides. The default behaviour must stay as it is.

The adapter does not store the selection as a row index. Each model carries an isBankSelected flag. A tap walks back_up_cash_card_list, sets the tapped item's flag to true and every other flag to false, then calls notifyDataSetChanged. After that it calls walletListener.selectWallet with the item and the position captured when the row was bound. A comment beside that call already says the position is the index in the filtered list at bind time, not in the full set. That is the root of the problem: the only number the host ever receives depends on what the user has typed.

The filter method clears cash_card_names and refills it from back_up_cash_card_list. It keeps names that contain the lowercased query, or every item when the query is empty. It never touches isBankSelected. Because both lists hold the same model objects, a selection made before a search is still set after it. If the search hides that item, the flag stays true on a row that is no longer drawn. The host screen uses the adapter only through the constructor, setPWEWalletListener and filter(text). It has nothing it can query, so it has to mirror the selection itself from the callback. That copy goes stale in the hidden case.

A worked example makes this concrete. Say the full set is City Wallet, Metro Card, Fuel Card, Gift Wallet and Transit Card. The query "card" leaves Metro Card, Fuel Card and Transit Card at displayed positions 0, 1 and 2. Tapping Fuel Card sets its flag, clears the other four, and reports position 1. In the full set Fuel Card sits at index 2, so the two numbers already disagree. If the user then types "wallet", the list shows City Wallet and Gift Wallet, yet Fuel Card still has isBankSelected true. Nothing on screen carries the selection mark, and the host still believes Fuel Card is chosen.

I want three read-and-reset operations on the adapter, plus one opt-in option. getSelectedWallet returns the flagged model from the full set, or null. getSelectedWalletIndex returns that model's index in back_up_cash_card_list, or -1. That index does not move when the filter changes, which is exactly what the tap callback's position cannot offer. clearSelection sets every flag in the full set to false, hidden items included, and rebinds. setClearSelectionWhenFilteredOut switches on a check inside filter: after the displayed list is rebuilt, any selected item that is not in it loses its flag.

I am reading from the model flags on purpose. The code already hints at another route, tracking the selection as a stored position. That would repeat the exact weakness the current comment warns about, because a stored position is only valid for one filter state. The flags already survive filtering and already drive the selection mark in getView. Scanning back_up_cash_card_list for them keeps a single source of truth. The lists are short wallet lists, so a linear scan per call costs nothing worth caching.

The option is off by default, so nothing changes for a caller who does not set it. Today's behaviour, where a hidden selection is kept, stays as it is. With the option off in the example above, getSelectedWallet after typing "wallet" returns Fuel Card and getSelectedWalletIndex returns 2. With it on, the same "wallet" query clears Fuel Card's flag, so getSelectedWallet returns null and the index is -1. In both cases the rows drawn are the same two, and neither carries a mark.

The new check sits after the list is rebuilt and before the existing notifyDataSetChanged at the end of filter. Any flag it clears therefore goes out in the same rebind, with no extra notification. The cleared rows are hidden anyway, so the rebind mainly keeps the adapter's state consistent. The membership test uses cash_card_names.contains. That compares with equals, and on these models it is probably plain identity. Since both lists share the same objects, identity is exactly the right test. If the model does override equals by id, the result is the same.

There are a few edge cases. An empty query refills cash_card_names with every item, so the check finds nothing hidden and clears nothing, even with the option on. A query that matches nothing hides everything, so with the option on any selection is dropped. When nothing was selected, the check only reads flags and changes none. If the data ever arrives with more than one flag already set, the getters report the first one in full-set order. Tapping would then reduce it to a single flag as it does today.

clearSelection deliberately walks back_up_cash_card_list rather than cash_card_names. It mirrors the tap loop, which clears items hidden by the filter too. Otherwise a selection hidden by the current query would survive a reset and reappear when the query is cleared. It calls notifyDataSetChanged so the visible mark goes away at once.

No existing call site has to change. The constructor, setPWEWalletListener and filter keep their signatures. walletListener.selectWallet is still called with the filtered position, because the host relies on that argument today. I am not altering what it receives. I only amend the comment beside that call to point at the full-set index. The class header comment and a short doc comment on filter also need to mention the new operations and the option, so that they describe the adapter accurately.

A test should pin down several things. With the option off, select an item, then filter it out, and check that getSelectedWallet still returns it and getSelectedWalletIndex matches its place in the full set. With the option on, the same steps should give null and -1, and an empty query should leave a selection untouched. clearSelection should reset a hidden selection, so that clearing the query afterwards shows no mark on any row. After a tap on a filtered list, the tap-callback position and getSelectedWalletIndex should differ as in the Fuel Card example, 1 against 2.

One more thing still has to be checked. back_up_cash_card_list is filled once in the constructor. If the host later mutates its walletList directly, the new items probably will not be in the full set, and the getters will not see them. That is existing behaviour shared with filter, and I am leaving it alone here.

@@ -5,6 +5,8 @@
  * model's isBankSelected flag rather than in a position, so it holds through filtering because
  * both lists share the same model objects. A tap marks the tapped item, clears every other item in
  * the full set, rebinds and reports the item and its displayed position to the listener.
+ * The host can also read the selected item and its index in the full set, clear the selection, and
+ * opt in to having a selection dropped when a filter hides the selected item.
  */
 package adapters;
 
@@ -37,6 +39,12 @@
     private ArrayList<CashCardWalletDataModel> cash_card_names;
     private int selectedPosition = -1;
     public PWEWalletListener walletListener;
+    /**
+     * When true, filter drops the selection mark of a selected item that the new query hides, so
+     * getSelectedWallet never returns something the user can no longer see. Off by default, which
+     * keeps the selection across filtering.
+     */
+    private boolean clearSelectionWhenFilteredOut = false;
     /**
      * addAll copies references, so flag changes made through this list show up in the displayed
      * list too.
@@ -98,7 +106,8 @@
                     }
                 }
                 notifyDataSetChanged();
-                // position is the index in the filtered list at bind time, not in the full set.
+                // position is the index in the filtered list at bind time, not in the full set;
+                // getSelectedWalletIndex gives the index in the full set.
                 walletListener.selectWallet(cash_card_names.get(position), position);
             }
         });
@@ -116,6 +125,51 @@
         this.walletListener = walletListener;
     }
 
+    /**
+     * Chooses whether filter should drop the selection of an item that the query hides.
+     */
+    public void setClearSelectionWhenFilteredOut(boolean clearSelectionWhenFilteredOut) {
+        this.clearSelectionWhenFilteredOut = clearSelectionWhenFilteredOut;
+    }
+
+    /**
+     * Returns the selected item from the full set, shown or not, or null when nothing is selected.
+     */
+    public CashCardWalletDataModel getSelectedWallet() {
+        int index = getSelectedWalletIndex();
+        if (index == -1) {
+            return null;
+        }
+        return back_up_cash_card_list.get(index);
+    }
+
+    /**
+     * Returns the index of the selected item in the full set, which does not shift with the
+     * filter, or -1 when nothing is selected.
+     */
+    public int getSelectedWalletIndex() {
+        for (int i = 0; i < back_up_cash_card_list.size(); i++) {
+            if (back_up_cash_card_list.get(i).isBankSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection mark on every item, hidden ones included, and rebinds the rows.
+     */
+    public void clearSelection() {
+        for (CashCardWalletDataModel cashCardWalletDataModel : back_up_cash_card_list) {
+            cashCardWalletDataModel.isBankSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains charText. With setClearSelectionWhenFilteredOut(true),
+     * a selected item that the query hides also loses its selection.
+     */
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case.
@@ -133,6 +187,15 @@
                 }
             }
         }
+        // With the option on, a selected item that the query left out loses its mark; an empty
+        // query shows every item, so nothing is dropped then.
+        if (clearSelectionWhenFilteredOut) {
+            for (CashCardWalletDataModel cashCardWalletDataModel : back_up_cash_card_list) {
+                if (cashCardWalletDataModel.isBankSelected && !cash_card_names.contains(cashCardWalletDataModel)) {
+                    cashCardWalletDataModel.isBankSelected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
